The crash log test waits for the first POST the backend stand-in records on app/api and assumes it is the crash log. Other tests in the class probably post to that path as well, and JUnit picks no fixed method order, so the test can read some other request and fail for reasons unrelated to crash logs. The upload should be identified by its content. Crash reporting should also be covered past a single upload: a crash that happens after an earlier log was sent must still reach the server, and the earlier log must not be sent again.

Today pendingCrashLogReachesTheServer writes one crash log through CrashHandler, calls uploadPendingCrashLogs, and then waits with await on a supplier. That supplier returns null while server.getPosted("app/api") is empty and otherwise returns its element at index 0. The test parses that request's body, expects method to be "errorLog", parses the nested param string a second time, and expects its content to contain "boom-42". Finally it checks that the local log file is gone.

The weak point is index 0. The server keeps posted requests across the whole class, because one BackendServer is started in startServer and never reset. okAnswerWithoutDataReachesTheCallerAsError posts to server.root() plus "api/service-app/app/api/", which probably counts as a POST on app/api, and the login calls may use that path too. JUnit does not guarantee that the crash test runs first. Say the OK-without-data test runs earlier and its request is recorded first, and the crash log second. The supplier then returns the first request. If its body is not JSON, JSON.parseObject throws. If it is JSON, getString("method") is not "errorLog" and the assertion fails. Either way the failure says nothing about crash logs. With the new lines, that first request is skipped, and the errorLog body whose content holds "boom-42" is the one returned.

I want a helper that picks crash logs out by what they say. It walks the requests recorded on app/api by index. It parses each body inside a try that catches fastjson's JSONException, so a form or plain-text body counts as "not a crash log" and does not blow up the wait. It skips null bodies and bodies whose method is not "errorLog". It parses param a second time, exactly as the test already does, and keeps the body if the content contains the given text. The result is a list in arrival order, because the new case needs to count matches. A second small helper returns the first match or null. That null-until-present shape is exactly what await requires, so the call sites stay one-liners.

Iterating by index over the list getPosted returns, rather than with an iterator, is deliberate. The server probably appends from its own threads while the test thread polls, and an index loop up to size() is less likely to trip over a concurrent append than a for-each. I assume getPosted returns a java.util.List, since the existing code already calls isEmpty and get(0) on it. That still has to hold for the new local variable to compile.

Fastjson's JSON.parseObject returns null for null or empty text. That covers an empty body and a missing param without extra branches. I still guard the content string against null before calling contains. A malformed param string raises JSONException, and it falls into the same catch as a malformed body.

In the existing test, the four lines that wait and parse are replaced by a single await on the content-based helper. Every assertion that follows stays: method equals "errorLog", the re-parsed content contains "boom-42", and the log file no longer exists. The method check is now implied by the helper, but keeping it costs nothing and loosens nothing. The comment above the wait now explains why the request is chosen by content, instead of promising the first request on the path.

The new case covers what a single upload cannot. It writes a log with the message "first-17", uploads, waits for that content, and checks that the file is gone. Only then does it write a second log, "second-23", upload again, wait for it, check its method, and check that the second file is gone. Last, it asserts that exactly one recorded crash log contains "first-17". If the first file had not been deleted, or uploadPendingCrashLogs resent something it already sent, the count would be two. If the second upload bundled the old content with the new, that body would also match "first-17" and the count would again be two. One count assertion therefore pins down both "not resent" and "each upload carries its own log".

I write the two logs sequentially on purpose, not both before one upload. I do not know how CrashHandler names its files. If the name comes from a timestamp, two writes in quick succession could land on the same file, and the test would then be about naming rather than uploading. Writing the second log after the first is deleted avoids that question entirely. It also matches the realistic sequence of one crash, a restart with upload, and another crash later.

The unique markers "first-17", "second-23" and "boom-42" keep the cases from seeing each other's logs, whatever order they run in. The existing test finds only "boom-42" content and the new one only its own. Neither waits on a request another test produced. The new case ends the class, after the transport-failure case, so it sits apart from the other tests without reshuffling them. The interceptor swap in that last test is restored in its finally, so the new case runs against the normal client whatever comes before it.

The file-existence checks happen immediately after the matching post is seen, the same timing the existing test already relies on. I keep that pattern rather than turning it into a polling wait, since loosening it would weaken what the current test claims. The class comment at the top lists the cases, so it has to mention the second crash case and why logs are matched by content. Otherwise the description would no longer match the file.

The change needs three imports: JSONException from fastjson, plus ArrayList and List from java.util. Nothing else in the class changes. The other tests, the server setup, the system property and the await helper all stay exactly as they are.

@@ -3,8 +3,10 @@
  * BackendServer started for the whole class on a free port. Its root URL is put in the
  * mlearning.server.root system property before any test runs. Answers come back through callbacks
  * on the main looper, so each test stores its answer in an AtomicReference and await idles the
- * looper until a value appears. The cases cover the version check, a crash log upload, right and
- * wrong logins, an upload refused with 401, an OK answer without data, and a transport failure.
+ * looper until a value appears. The cases cover the version check, a crash log upload alone and
+ * one after an earlier upload, right and wrong logins, an upload refused with 401, an OK answer
+ * without data, and a transport failure. Crash logs are picked out by their content, as other
+ * requests reach the same server path.
  */
 package cn.com.raldato.mlearning.util;
 
@@ -25,6 +27,7 @@
 import cn.com.raldato.mlearning.http.OkGoRequests;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -76,6 +81,40 @@
         return value.get();
     }
 
+    /**
+     * Every errorLog body the server has recorded on app/api whose content contains text, in the
+     * order they arrived. Other tests post to the same path too, and the tests run in no fixed
+     * order, so the first request there need not be the crash log a test looks for.
+     */
+    private static List<JSONObject> crashLogsContaining(String text) {
+        List<JSONObject> found = new ArrayList<>();
+        List<BackendServer.Posted> posts = server.getPosted("app/api");
+        for (int i = 0; i < posts.size(); i++) {
+            try {
+                JSONObject body = JSON.parseObject(posts.get(i).body);
+                if (body == null || !"errorLog".equals(body.getString("method"))) {
+                    continue;
+                }
+                // param is a JSON string nested inside the body, so it is parsed a second time.
+                JSONObject param = JSON.parseObject(body.getString("param"));
+                String content = param == null ? null : param.getString("content");
+                if (content != null && content.contains(text)) {
+                    found.add(body);
+                }
+            } catch (JSONException e) {
+                // Not every request on this path carries a JSON body; such a request is no crash
+                // log.
+            }
+        }
+        return found;
+    }
+
+    /** The first crash log body whose content contains text, or null while none has arrived. */
+    private static JSONObject crashLogContaining(String text) {
+        List<JSONObject> found = crashLogsContaining(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Test
     public void versionCheckGivesTheUpdateDecision() throws Exception {
         // With these two versions set, the decision expected below is an app update without a web
@@ -100,10 +139,9 @@
         // removed it.
         File log = handler.writeCrashLog(Thread.currentThread(), new IllegalStateException("boom-42"));
         handler.uploadPendingCrashLogs();
-        // Yields null until the server has recorded a POST on app/api, then the first such
-        // request.
-        BackendServer.Posted posted = await(() -> server.getPosted("app/api").isEmpty() ? null : server.getPosted("app/api").get(0));
-        JSONObject body = JSON.parseObject(posted.body);
+        // Other requests reach app/api as well, so the upload is picked out by its content rather
+        // than taken as the first request there.
+        JSONObject body = await(() -> crashLogContaining("boom-42"));
         assertEquals("errorLog", body.getString("method"));
         // param is a JSON string nested inside the body, so it is parsed a second time; its
         // content must carry the exception message.
@@ -203,4 +241,24 @@
             OkGo.getInstance().setOkHttpClient(client);
         }
     }
+
+    @Test
+    public void laterCrashLogReachesTheServerAfterAnEarlierUpload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashHandler handler = CrashHandler.getInstance();
+        handler.init(context);
+        File first = handler.writeCrashLog(Thread.currentThread(), new IllegalStateException("first-17"));
+        handler.uploadPendingCrashLogs();
+        await(() -> crashLogContaining("first-17"));
+        assertFalse(first.exists());
+        // A crash after the first upload is done must be sent as well, under its own content.
+        File second = handler.writeCrashLog(Thread.currentThread(), new IllegalArgumentException("second-23"));
+        handler.uploadPendingCrashLogs();
+        JSONObject body = await(() -> crashLogContaining("second-23"));
+        assertEquals("errorLog", body.getString("method"));
+        assertFalse(second.exists());
+        // The first log was deleted after its upload, so the second upload must neither resend it
+        // nor carry its content along.
+        assertEquals(1, crashLogsContaining("first-17").size());
+    }
 }
